Tallies can only be discarded for every hot resource at once, one subset at a time. When a single resource disappears, such as a process that exits or a disk that is taken away, its block of aspects stays linked to its data object and stays in the hot resources table. It holds its counters until each of its subsets has been flushed for everyone. Subclasses need a way to forget one resource entirely, and to drop one subset for one resource only, without disturbing the tallies of any other resource.

Today the class has three ways of touching a resource's block of aspects. `getAspectsForResource` hands back either the resource's own block or the shared stub. `putAspectsForResource` dedicates the stub to a resource, links it with `setConditions` and records it in `aHotResources`. `flushCounters` walks every block in `aHotResources` and nulls one entry of `vCounterSets`. Once a block is linked, the only way it leaves the table is through `flushCounters`, and only when that call leaves `hasTallies()` false.

This works when a whole category of events goes quiet. It does not fit when one resource goes away. The process and disk subclasses flush subset after subset, probably on timers or on state changes that concern every resource. Nothing lets them say "this one process is gone". Its data object keeps a reference to its aspects, the hashtable keeps a reference to the data object, and the counters live on. Clearing them would take flushing every subset the resource has a set in, and that also wipes those subsets for every other hot resource.

I want two operations scoped to a single resource. The first forgets the resource completely: it unlinks the block from the data object and removes the entry from `aHotResources`. The second drops one subset from one resource, and forgets the resource if that leaves it with no tallies. That is the same rule `flushCounters` already applies to each block. Together they give subclasses the per-resource counterpart of what `flushCounters` does across the board.

The body of `flushCounters` already holds the two pieces of logic these need. One clears a subset while keeping `zSetCount` in step: it only decrements when the entry was non-null. The other unlinks a data object with `setConditions(null)` and removes it from the table. Copying both into the new methods would invite drift. If someone later changes how `zSetCount` is kept, the copies could disagree. So I pull both into private helpers, `clearSubset` and `unlinkResource`, and have `flushCounters` call them. Its behaviour does not change. It still collects the data objects to delete in a `Vector` first and removes them only after the enumeration over `aHotResources` is finished, so the table is never changed under a live enumeration.

For the lookup in the new methods I use `aHotResources.get` rather than `getConditions`. The table is what `flushCounters` treats as the set of hot resources, so it is the natural authority. `putAspectsForResource` always writes the link and the table entry together, and `unlinkResource` always clears both together, so the two views should never disagree. Using the table also means the shared stub can never be touched by accident: its `aResourceDO` is null and it is never a key in `aHotResources`. If a caller passes a resource that was never hot, `dropResource` returns false and `flushCountersForResource` does nothing. That matches how `getAspectsForResource` leaves such a resource unchanged.

I considered adding an overload of `flushCounters` that also takes a resource. I prefer distinct names. A call such as `flushCounters( SUBSET_PROC_CPU )` in a subclass reads as "for everyone", and a similarly spelled per-resource call beside it would be easy to misread. The new names make the scope obvious at each call site. Both new methods are protected, like the existing three, because the callers that know when a resource has gone are the subclasses.

`dropResource` returns a boolean saying whether the resource was hot. A subclass reacting to a process exit might want to know whether it had been tracking that process at all, and the answer costs nothing because the lookup already happens. `flushCountersForResource` returns nothing, mirroring `flushCounters`.

Edge cases: passing a null resource throws `NullPointerException` from `Hashtable.get`. That is consistent with the existing methods, which call `getConditions` or `put` on the argument directly. An out-of-range `mzSubset` throws from the array index inside `clearSubset`, exactly as `flushCounters` would today. The comment saying `mzSubset` must index `vCounterSets` moves into the helper with that logic. After a resource is dropped, `getAspectsForResource` returns the stub for it again, and a later `putAspectsForResource` gives it a fresh block. The old block is no longer reachable from the table or the data object.

Here is an example. Suppose a process data object `p` is hot with sets in subsets 1 and 3, so `zSetCount` is 2. Under the present lines the only way to clear it is `flushCounters(1)` and then `flushCounters(3)`. That also clears subsets 1 and 3 for every other hot process, and any process that then holds no sets is dropped too. Under the new lines, `flushCountersForResource(p, 1)` leaves `p`'s subset 1 null and `zSetCount` at 1. `p` stays in the table because, probably, `hasTallies()` is still true. Then `flushCountersForResource(p, 3)` brings `zSetCount` to 0, and `p` is unlinked and removed. No other process is touched. Calling `flushCountersForResource(p, 1)` when `p`'s subset 1 is already null leaves `zSetCount` unchanged, just as `flushCounters` does.

For a second case, take a disk data object `d` that was never hot. `dropResource(d)` returns false and leaves `aHotResources` and `d`'s conditions as they were. If `d` is hot, `dropResource(d)` returns true, and afterwards `getAspectsForResource(d)` yields the stub.

Beyond the methods themselves, a few comments need updating. The class comment should say that tallies can be dropped per resource. The javadoc of `putAspectsForResource` says the object "thereafter" has a link. That should now say how long the link lasts: until its tallies are flushed or the resource is dropped. The `flushCounters` javadoc stays accurate.

A test should pin down several things. It should check that `flushCountersForResource` changes only the named resource and subset, and that `zSetCount` falls by one only when the set was present. It should check that the resource leaves the table exactly when its last set goes, and that `dropResource` reports false for a resource that was never hot or was already dropped. It should also check that `flushCounters` still removes the same resources it removed before the refactor.

@@ -9,7 +9,8 @@
 
 /**
  * Used to count up numbers of events of any types on an assortment of
- * resources.
+ * resources. Tallies may be discarded subset by subset for every resource,
+ * or for one resource alone when that resource goes away.
  * 
  */
 public class TalliesForMultiple extends TallyBundle {
@@ -39,9 +40,41 @@
 	}
 
 	/**
+	 * Drops one subset of tally buckets from a block of aspects, keeping the
+	 * block's set count in step with its non-null sets.
+	 * 
+	 * @param maAspects
+	 *            the block of aspects to be thinned
+	 * @param mzSubset
+	 *            the subset of counters to be dropped
+	 */
+	private void clearSubset(ResourceAspects maAspects, int mzSubset) {
+		// zSetCount is lowered only when a set was present, keeping it in step with the
+		// non-null entries. mzSubset must index vCounterSets.
+		if (null != maAspects.vCounterSets[mzSubset]) {
+			maAspects.vCounterSets[mzSubset] = null;
+			maAspects.zSetCount--;
+		}
+	}
+
+	/**
+	 * Breaks the link between a resource data object and its aspects, and
+	 * removes the resource from the table of hot resources.
+	 * 
+	 * @param maResource
+	 *            the resource to be forgotten
+	 */
+	private void unlinkResource(VMSBaseDataObj maResource) {
+		// Unlinking makes getAspectsForResource return the stub for this resource again.
+		maResource.setConditions(null);
+		aHotResources.remove(maResource);
+	}
+
+	/**
 	 * Juxtaposes an aspects block's info into the specified, new resource data
 	 * object. The object thereafter has a link to the block of aspects, & the
-	 * hot resources table maps the data object to the block. Then a new, empty
+	 * hot resources table maps the data object to the block, until its tallies
+	 * are all flushed or the resource is dropped. Then a new, empty
 	 * block of aspects is formed in preparation for future use.
 	 * 
 	 * @param maResource
@@ -117,12 +150,7 @@
 		Vector faToDelete = new Vector();
 		while (faHotEnum.hasMoreElements()) {
 			ResourceAspects faThisSet = (ResourceAspects) faHotEnum.nextElement();
-			// zSetCount is lowered only when a set was present, keeping it in step with the
-			// non-null entries. mzSubset must index vCounterSets.
-			if (null != faThisSet.vCounterSets[mzSubset]) {
-				faThisSet.vCounterSets[mzSubset] = null;
-				faThisSet.zSetCount--;
-			}
+			clearSubset(faThisSet, mzSubset);
 			if (!faThisSet.hasTallies())
 				faToDelete.addElement(faThisSet.aResourceDO);
 		}
@@ -130,9 +158,45 @@
 		Enumeration faDeleteEnum = faToDelete.elements();
 		while (faDeleteEnum.hasMoreElements()) {
 			VMSBaseDataObj faThisDO = (VMSBaseDataObj) faDeleteEnum.nextElement();
-			// Unlinking makes getAspectsForResource return the stub for this resource again.
-			faThisDO.setConditions(null);
-			aHotResources.remove(faThisDO);
+			unlinkResource(faThisDO);
 		}
 	}
+
+	/**
+	 * Drops a particular subset of tally buckets from one hot resource only.
+	 * If the resource has no tallies left afterward, it is removed from the
+	 * table of hot resources. A resource which is not hot is left unchanged.
+	 * 
+	 * @param maResource
+	 *            the resource whose counters are to be dropped
+	 * @param mzSubset
+	 *            the subset of counters to be dropped
+	 */
+	protected void flushCountersForResource(VMSBaseDataObj maResource, int mzSubset) {
+		ResourceAspects faAspects = (ResourceAspects) aHotResources.get(maResource);
+		if (null == faAspects)
+			return;
+
+		clearSubset(faAspects, mzSubset);
+		if (!faAspects.hasTallies())
+			unlinkResource(maResource);
+	}
+
+	/**
+	 * Forgets every tally held for the specified resource, as when the
+	 * resource itself goes away. The data object loses its link to its
+	 * aspects, and the resource leaves the table of hot resources.
+	 * 
+	 * @param maResource
+	 *            the resource to be forgotten
+	 * 
+	 * @return true if the resource was hot, false if it had no aspects
+	 */
+	protected boolean dropResource(VMSBaseDataObj maResource) {
+		if (null == aHotResources.get(maResource))
+			return false;
+
+		unlinkResource(maResource);
+		return true;
+	}
 }
